The address form throws away what the user has entered whenever it is left by the close icon, the tap-outside area or the back key. Someone who has typed a name, a mobile number and a detail line, or picked an area on the map, loses all of it with one stray tap and no warning. Leaving an untouched form should stay instant. When anything differs from what the form opened with, the user should first be asked whether to discard it or keep editing. This applies to both new and prefilled edit forms.

Today both exits from the form call finish() straight away. The close icon's listener does it inline in initView, and the rl_click branch of onClick does the same. The comment above that branch says both close without setResult, so the caller gets RESULT_CANCELED. The back key is not handled here at all, so it probably gets the default BaseActivity behaviour, which also just closes the screen. None of these paths look at the four inputs first: name, mobile, the area label tv_address_pros and addressDetail. Whatever the user has entered is dropped silently.

The risk is real because rl_click is probably a large area around the form meant for dismissing it, and it is easy to hit by accident. Filling in an address means typing on a phone keyboard and making a round trip through the map picker, so losing all of that is costly. The only path that really should leave without asking is the save path. successHandle calls finish() itself after setResult(RESULT_OK, …), and I am leaving it untouched.

To decide whether there is anything to lose, I need a baseline. The form opens in two states. In add mode all four fields are empty. In edit mode initViewsData fills them from transmitBean. So "unchanged" cannot simply mean "empty". I record the four values once, at the end of onCreate, after the if/else that calls initViewsData. That way a prefilled edit form that nobody touched counts as clean. A helper rememberInitialState stores them in four new private String fields. hasUnsavedChanges compares the current text against them.

For the comparison I use the same normalisation as validateParams. Name, mobile and detail are trimmed. The area label is compared untrimmed, just as validateParams checks its length without trimming. As a result, adding or removing only surrounding spaces in the name does not trigger the prompt. That seems right, because save would send the trimmed value anyway. The area label is only ever set by code, from transmitBean or by the map picker result, so whitespace does not matter there. A new pick on the map probably rewrites tv_address_pros with title plus name, and that will count as a change whenever the text differs from the starting label.

An alternative the code suggests is to track a dirty flag with TextWatchers on the three EditTexts and set it in onActivityResult. I prefer the snapshot comparison. It needs no listeners. It treats "typed something and then deleted it again" as clean. And it automatically covers the area label, whichever way it changes. Comparing only four short strings at close time costs nothing.

The exits all go through the same decision. closeForm, used by the close icon and by rl_click, finishes directly when nothing changed and otherwise shows the prompt. onBackPressed is overridden: with no changes it calls super.onBackPressed(), so whatever BaseActivity probably does on back is kept for the clean case. With changes it shows the same prompt. The prompt is a plain android.app.AlertDialog with a message and two buttons. "放弃" calls finish(). "继续编辑" passes a null listener, so it just dismisses the dialog. The strings are in Chinese to match the existing toasts and titles. The dialog needs two imports, AlertDialog and DialogInterface. Both belong to the platform, not a new library.

Before the dialog appears I call the existing hideSoftKey helper on the name field. Otherwise the soft keyboard can stay up and cover the dialog buttons on small screens. Until now hideSoftKey was never called, and this is a natural place for it. It catches its own exceptions, so it cannot break the close path.

Some concrete cases. In add mode the form opens and the snapshot is four empty strings. The user types "A" as the name and "13800000000" as the mobile, then taps the area around the form. Today the activity finishes and both values are gone. With the change, hasUnsavedChanges sees "A" against "" and the dialog appears. Choosing keep editing leaves the screen exactly as it was. In edit mode with transmitBean holding name "A" and area "X", the snapshot is "A" and "X". If the user only opens and closes the form, every comparison matches and it finishes at once, as it does today. If the user changes the detail line and presses back, the dialog appears instead of the screen closing.

One edge case is a close attempt while a save is in flight. The commit button is disabled and the fields still differ from the snapshot, so the prompt shows. If the user discards, the activity finishes without a result even though the request may still succeed. That is the same thing that happens today when the user closes mid-save, and I don't want to change it here. After a successful save, successHandle finishes directly, so the prompt never appears on that path. I don't refresh the snapshot after a save, because the screen closes at that point anyway.

For callers nothing changes in the contract. The intent extras are read the same way. The result on discard is still RESULT_CANCELED with no data. The result on save is still RESULT_OK with the rebuilt bean. ExchangeShop starts the form with modify 0 and no address extra, so it gets an empty baseline. AddressList builds its intent for the same class, and its edit case presumably passes the address bean, which gives a prefilled baseline. The only difference either caller can see is a question before closing when there is something to lose. The comment above the rl_click case still claims both exits simply finish, so I reword it to say they close without setResult and ask first when there are unsaved changes.

A test should pin down several behaviours. An untouched add form and an untouched prefilled edit form both close on the icon, on rl_click and on back with no dialog. Typing in any one of the three text fields, or changing the area label, brings up the dialog on all three exits. Whitespace-only edits to name, mobile or detail do not bring it up. Choosing discard finishes with RESULT_CANCELED, and choosing keep editing leaves the activity running with the fields intact.

@@ -9,7 +9,9 @@
  */
 package com.zaldetro.module.user.common.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,14 @@
   private int from;
   private int grade;
   private RelativeLayout select_address;
+  /**
+   * Field values captured once the form is first filled, so leaving can tell whether anything the
+   * user typed or picked would be lost. Text fields are kept trimmed, the area label as it is.
+   */
+  private String initialName;
+  private String initialMobile;
+  private String initialArea;
+  private String initialDetail;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,6 +92,8 @@
     } else {
       tv_address_title.setText("添加新地址");
     }
+    // Taken after any prefill so an untouched edit form counts as unchanged.
+    rememberInitialState();
   }
 
   private void initViewsData() {      //对修改原地址对各个控件都进行初始化
@@ -99,7 +111,7 @@
     iv_close= ((ImageView) findViewById(R.id.iv_close));
     iv_close.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        closeForm();
       }
     });
 
@@ -118,10 +130,10 @@
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
-      // Both this and iv_close finish without setResult, so the caller gets RESULT_CANCELED and
-      // keeps its list.
+      // Both this and iv_close close without setResult, so the caller gets RESULT_CANCELED and
+      // keeps its list. With unsaved changes the user is asked first.
       case R.id.rl_click:
-        finish();
+        closeForm();
         break;
 
       case R.id.select_address:
@@ -241,6 +253,55 @@
     }
   }
 
+  private void rememberInitialState() {
+    initialName = name.getText().toString().trim();
+    initialMobile = mobile.getText().toString().trim();
+    initialArea = tv_address_pros.getText().toString();
+    initialDetail = addressDetail.getText().toString().trim();
+  }
+
+  /**
+   * Compares the fields the same way validateParams reads them: trimmed text, untrimmed area label.
+   */
+  private boolean hasUnsavedChanges() {
+    return !name.getText().toString().trim().equals(initialName)
+        || !mobile.getText().toString().trim().equals(initialMobile)
+        || !tv_address_pros.getText().toString().equals(initialArea)
+        || !addressDetail.getText().toString().trim().equals(initialDetail);
+  }
+
+  /**
+   * Closes straight away when nothing changed, otherwise asks before dropping the input.
+   */
+  private void closeForm() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  private void showDiscardDialog() {
+    hideSoftKey(name);
+    new AlertDialog.Builder(this)
+        .setMessage("地址尚未保存，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardDialog();
+  }
+
   protected void failedHandle(Object data, int flag) {
     super.failedHandle(data, flag);
     switch (flag) {
